The login tests stop at the moment a user leaves. Nothing covers what happens when somebody signs in again in the same running app after a logout or an account deletion, which is when a leftover token or profile would show. Cover another user, the same user and a deleted user coming back, and a sign-in cancelled after a logout. Two existing deletion cases also prove too little. The order of the deletion and the push token removal is not checked, and the refused deletion passes even if the app never asks the server. All present checks must stay.

The logout and deletion cases take one user from home to the login screen and check the state there. The logout case sees that the login opens, that the push token removal goes out with the user's token and that the login flag is off. The deletion case sees the same and also that the old token gets a 401. From there it only presses Back. Neither of them signs anybody in again, so what the next user meets is untested.

That gap matters because signing in again happens inside the same running app. A token or a name that survives in memory does no visible harm while the login screen is on top. It does harm once the next user's calls go out with the wrong Authorization header, or once the profile opens with somebody else's details. A case that begins with an empty login can never notice this, because there is no earlier user to leak.

The deletion case has a weakness of its own. It asks only whether the recorded list contains the deleteuser call and the removeFcmToken call, both with the user's token. Suppose the list holds "GET removeFcmToken Bearer abc" at index 4 and "POST deleteuser Bearer abc" at index 5. Both contains checks pass, although the push token has gone before the server has agreed to anything.

I take the index of the deletion, require it to be zero or more, and require the removal's index to be greater. With the list above the deletion is at 5 and the removal at 4, so the case fails. With the two the other way round it passes. Nothing is loosened, since a missing removal gives -1, which is never greater than a valid index. Both checks carry the recorded list as their message, so a failure shows what was sent.

The refused deletion is weaker still. The test deletes the account itself through the API service, then taps through the drawer and checks that home is on top, the confirm button is shown and the user is logged in. All of that also holds if the confirm button does nothing at all. The server's refusal, which is the point of the case, might never have taken place.

The test's own deletion goes through the same Retrofit client, so it should be in the recorded list as well. That is why a plain contains check would be useless here: the test would satisfy it by itself. I count the deleteuser calls after the test's own request and expect exactly one more after the confirmation. If the count is 1 before and the button is dead, it stays 1 and the case fails. If the app asks the server, it becomes 2.

I also want the refused case to say that the user keeps the same token and that no push token removal is sent. A user who stays logged in but silently stops getting notifications would be a poor result. The app probably removes the push token only after a successful deletion, so I expect this to hold. If it does not, the case has found something worth fixing in the app.

For the return itself, the most telling case is a different, new user after a logout. The profile has to open with the second user's name and email, the new token must differ from the first one, and the calls after the sign-in must carry the new token. I then let that user enter a phone number and submit, because the submission is where a stale token would write into the wrong account. The server must hold the number under the second token, and no call since the logout may end with the first.

The existing new-user case already has the loop that checks the token on every call after the sign-in, but it always searches the recorded list from the beginning. After a logout that is the wrong place to start, since the list then holds the first user's calls too and perhaps an earlier registration. I move the loop into a shared check that takes a starting position. The new-user case passes 0 and keeps its meaning, while the return cases pass the size of the list just after the user left.

The shared check is slightly stricter than the present lines. Today, if the registration call is missing, indexOf gives -1, the slice starts at 0 and the loop runs over everything that was sent. The new check first demands that the registration is found. It still demands at least one following call and still names the offending call when one lacks the token.

The same user returning after a logout should land on home, because the server already knows the account. There I check the login flag and that the server accepts the token now held. I do not compare that token with the earlier one, because whether the server issues a fresh token to a known user is its own business. Nor do I require every call from home to carry a token, since some of them might rightly go without one.

A deleted user who returns with the same account is the opposite case. The server should treat them as new, so the profile should open, the token should differ from the deleted one, and the deleted one should still get a 401. This rests on the test server registering a deleted email afresh. That is probably what it does, given that it rejects the old token, but it still has to be confirmed when the case is first run.

The last return case is a sign-in cancelled after a logout. The login screen has to stay on top with its button enabled, the login flag off and the token empty, and no registration may have been sent since the logout. That guards against the app quietly falling back on the account that has just left. I check only for the registration call and not for an unchanged list size, because the login screen may send something harmless of its own.

All of these cases need the same route out through the drawer, and the present cases already spell out its three taps each time. I put those taps in one helper that takes the drawer item, and put the sign-in, start and departure in a second helper that returns the token the user had. The first one leaves closing the overlay on home to its callers, because the refused case has to delete the account between that step and opening the drawer. Nothing in the app has to change for any of this, and assertNotEquals is the only new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,11 +124,7 @@
         assertEquals("asha@example.com", text("emailEt"));
         assertTrue(userManager.isLogin());
         String token = userManager.getToken();
-        List<String> following = sent.subList(sent.indexOf("POST auth/registerLogin null") + 1, sent.size());
-        assertFalse(following.isEmpty());
-        for (String call : following) {
-            assertTrue(call, call.endsWith(" Bearer " + token));
-        }
+        assertCallsAfterSignInCarry(token, 0);
     }
 
     /** A cancelled Google sign-in leaves the login waiting; a user the server knows goes home. */
@@ -220,9 +217,7 @@
         String token = userManager.getToken();
         driver.start();
         driver.step("tap closeImg");
-        driver.step("tap Open navigation drawer");
-        driver.step("tap tvLogout");
-        driver.step("tap yesBtn");
+        chooseAndConfirm("tvLogout");
         assertTrue(driver.topActivity() instanceof GoogleLoginActivity);
         assertTrue(sent.contains("GET removeFcmToken Bearer " + token));
         assertFalse(userManager.isLogin());
@@ -240,30 +235,96 @@
         String token = userManager.getToken();
         driver.start();
         driver.step("tap closeImg");
-        driver.step("tap Open navigation drawer");
-        driver.step("tap tvDelete");
-        driver.step("tap yesBtn");
-        assertTrue(driver.topActivity() instanceof GoogleLoginActivity);
-        assertTrue(sent.contains("POST deleteuser Bearer " + token));
-        assertTrue(sent.contains("GET removeFcmToken Bearer " + token));
+        chooseAndConfirm("tvDelete");
+        assertTrue(driver.topActivity() instanceof GoogleLoginActivity);
+        int deletion = sent.indexOf("POST deleteuser Bearer " + token);
+        assertTrue(sent.toString(), deletion >= 0);
+        assertTrue(sent.toString(), sent.indexOf("GET removeFcmToken Bearer " + token) > deletion);
         assertFalse(userManager.isLogin());
         assertEquals(401, get("getAppUser", token).code());
         driver.step("back");
         assertNull(driver.topActivity());
     }
 
+    /**
+     * After a logout another, new user signs in: the profile and what it sends are theirs alone, and
+     * no call from then on carries the token of the user who left.
+     */
+    @Test
+    public void anotherUserSignsInAfterALogoutWithNothingOfTheFirstUsersLogin() throws Exception {
+        String firstToken = leaveFromHome("tvLogout");
+        int before = sent.size();
+        signIn("Second User", "second@example.com");
+        assertTrue(driver.topActivity() instanceof UserProfileActivity);
+        assertEquals("Second User", text("nameEt"));
+        assertEquals("second@example.com", text("emailEt"));
+        String token = userManager.getToken();
+        assertNotEquals(firstToken, token);
+        assertCallsAfterSignInCarry(token, before);
+
+        driver.step("type phoneEt 9876543210");
+        driver.step("tap proceedBtn");
+        assertTrue(driver.topActivity() instanceof HomeActivity);
+        assertEquals("9876543210", serverUserModel(token).getPhoneNumber());
+        assertNoCallCarries(firstToken, before);
+    }
+
+    /** After a logout the same user signs in again: the server knows them, so home opens. */
+    @Test
+    public void theSameUserSignsInAgainAfterALogoutToHome() throws Exception {
+        leaveFromHome("tvLogout");
+        assertFalse(userManager.isLogin());
+        signIn("First User", "first@example.com");
+        assertTrue(driver.topActivity() instanceof HomeActivity);
+        assertTrue(userManager.isLogin());
+        assertTrue(get("getAppUser", userManager.getToken()).isSuccessful());
+    }
+
+    /** After a deletion the same account signs in as a new user; the deleted user's token stays refused. */
+    @Test
+    public void aDeletedUserSignsInAgainAsANewUser() throws Exception {
+        String deletedToken = leaveFromHome("tvDelete");
+        int before = sent.size();
+        signIn("First User", "first@example.com");
+        assertTrue(driver.topActivity() instanceof UserProfileActivity);
+        assertTrue(userManager.isLogin());
+        String token = userManager.getToken();
+        assertNotEquals(deletedToken, token);
+        assertCallsAfterSignInCarry(token, before);
+        assertEquals(401, get("getAppUser", deletedToken).code());
+        assertTrue(get("getAppUser", token).isSuccessful());
+    }
+
+    /** A Google sign-in cancelled after a logout registers nobody and brings back nothing of the login. */
+    @Test
+    public void aSignInCancelledAfterALogoutLeavesTheUserLoggedOut() throws Exception {
+        leaveFromHome("tvLogout");
+        int before = sent.size();
+        driver.step("tap btnLogin");
+        driver.step("back");
+        assertTrue(driver.topActivity() instanceof GoogleLoginActivity);
+        assertTrue(driver.view("btnLogin", 1).isEnabled());
+        assertFalse(userManager.isLogin());
+        assertEquals("", userManager.getToken());
+        assertFalse(sent.subList(before, sent.size()).contains("POST auth/registerLogin null"));
+    }
+
     /** A deletion that the server refuses keeps the user logged in on home, the dialog open. */
     @Test
     public void aRefusedDeletionKeepsTheUserLoggedIn() throws Exception {
         driver.signedIn("Ravi Kumar", "ravi@example.com");
         driver.start();
         driver.step("tap closeImg");
-        RetrofitClient.getClient().create(ApiService.class).deleteUser("Bearer " + userManager.getToken()).execute();
-        driver.step("tap Open navigation drawer");
-        driver.step("tap tvDelete");
-        driver.step("tap yesBtn");
+        String token = userManager.getToken();
+        RetrofitClient.getClient().create(ApiService.class).deleteUser("Bearer " + token).execute();
+        // The deletion just above is recorded too, so the app's own is the one that comes on top.
+        int deletions = Collections.frequency(sent, "POST deleteuser Bearer " + token);
+        chooseAndConfirm("tvDelete");
         assertTrue(driver.topActivity() instanceof HomeActivity);
         assertTrue(driver.view("yesBtn", 1).isShown());
+        assertEquals(deletions + 1, Collections.frequency(sent, "POST deleteuser Bearer " + token));
+        assertFalse(sent.contains("GET removeFcmToken Bearer " + token));
+        assertEquals(token, userManager.getToken());
         assertTrue(userManager.isLogin());
     }
 
@@ -275,6 +336,43 @@
         driver.step("tap signInButton");
     }
 
+    /** Opens the drawer on home, taps the item and confirms its dialog. */
+    private void chooseAndConfirm(String item) throws Exception {
+        driver.step("tap Open navigation drawer");
+        driver.step("tap " + item);
+        driver.step("tap yesBtn");
+    }
+
+    /** Starts with a first user logged in, who leaves by the drawer's item; returns the token they had. */
+    private String leaveFromHome(String item) throws Exception {
+        driver.signedIn("First User", "first@example.com");
+        String token = userManager.getToken();
+        driver.start();
+        driver.step("tap closeImg");
+        chooseAndConfirm(item);
+        assertTrue(driver.topActivity() instanceof GoogleLoginActivity);
+        return token;
+    }
+
+    /** Of the calls from the given place on, there are some after the first login call, all with the token. */
+    private void assertCallsAfterSignInCarry(String token, int from) {
+        List<String> calls = new ArrayList<>(sent.subList(from, sent.size()));
+        int login = calls.indexOf("POST auth/registerLogin null");
+        assertTrue(calls.toString(), login >= 0);
+        List<String> following = calls.subList(login + 1, calls.size());
+        assertFalse(following.isEmpty());
+        for (String call : following) {
+            assertTrue(call, call.endsWith(" Bearer " + token));
+        }
+    }
+
+    /** None of the calls from the given place on carries the token. */
+    private void assertNoCallCarries(String token, int from) {
+        for (String call : new ArrayList<>(sent.subList(from, sent.size()))) {
+            assertFalse(call, call.endsWith(" Bearer " + token));
+        }
+    }
+
     private String text(String id) {
         return ((TextView) driver.view(id, 1)).getText().toString();
     }
